Whitespace tidying in the input dialog takes a roundabout path. A recursive helper halves runs of spaces again and again until none are left. The entry should be tidied in one clear step that gives exactly the same result, so the rule is easy to read and change.

Right now getInputString hands the raw text to removeDoubleWhiteSpace and then trims the result. That helper checks whether the string contains two spaces in a row. If it does, it replaces every such pair with one space and calls itself again. A long run of spaces takes several passes, and each pass rescans the whole string with a regex-based replaceAll. The helper does all this only to collapse runs of spaces. The recursion, the separate contains check and the javadoc explaining the halving are all machinery for something a single pattern says directly.

I want one replaceAll with the pattern " {2,}", turning any run of two or more spaces into one space, followed by the same trim. This replaces the whole helper, so getInputString will hold the rule inline with a short comment. I considered keeping the helper and only rewriting its body, but a private one-liner used from a single place adds nothing. Its javadoc mostly explains the halving, which will no longer exist. The useful part of that comment is that only the space character is affected, not tabs or newlines, and that note moves next to the new expression.

The result has to match the old one exactly. For "a    b" with four spaces, the old code goes "a  b" and then "a b", and the new pattern gives "a b" in one step. With three spaces the old first pass leaves two, then one; the new pattern again gives one space. Tabs are untouched either way: "a\t\tb" stays as it is, because the pattern matches only the space character, just as the old "  " literal did. The trim call is unchanged, so leading and trailing spaces, tabs and newlines are still stripped: " Ann " becomes "Ann".

Nothing outside getInputString uses the helper, and callers only see getInputString, whose signature stays as it is. A test should pin odd and even runs of spaces, leading and trailing spaces, and a string with tabs, checking that the tabs survive.

@@ -84,20 +84,9 @@
 
 	public String getInputString() {
 		String str = mInput.getText().toString();
-		return removeDoubleWhiteSpace(str).trim();
-	}
-	
-	/**
-	 * Each pass turns every pair of spaces into one and recurses until no pair remains; for
-	 * example, four spaces become two and then one. Only the space character is affected, not tabs
-	 * or newlines.
-	 */
-	private String removeDoubleWhiteSpace(String str) {
-		if (str.contains("  ")) {
-			str = str.replaceAll("  ", " ");
-			str = removeDoubleWhiteSpace(str);
-		}
-		return str;
+		// Collapses every run of two or more spaces into one, then trims the ends. Only the space
+		// character is collapsed, not tabs or newlines.
+		return str.replaceAll(" {2,}", " ").trim();
 	}
 
 	public void show() {
